Switches set on the ANR configuration do not all reach its answers. Turning repro screenshot availability off changes nothing: the value is stored, but both the availability answer and the "screenshots enabled" answer ignore it. The in-memory switches also carry no guarantee that a change made on one thread is seen by another, and a combined answer can mix values that never held together. We want every switch set here to count in later answers from any thread, with each repro answer based on one consistent set of in-memory switches. Defaults and persisted flags must stay as they are.

The clearest fault is in screenshot availability. `setReproScreenshotsAvailable` assigns its argument to a private field, while `isReproScreenshotsAvailable()` returns only what `CrashReportingUtility.isReproScreenshotsAvailable()` says. The field shares its name with the function, so the two look connected at a glance, but nothing ever reads the field. A caller that passes false gets no error and no effect, which is the worst kind of setter to have in a configuration class.

With concrete values: suppose the crash utility reports screenshots as available, the `REPRO_STEPS` feature is available, ANR reporting is on, and someone calls `setReproScreenshotsAvailable(false)`. Under the present lines `isReproScreenshotsAvailable()` still gives true, and so does `isReproScreenshotsEnabled()`, because it goes through the same function. Once the stored value takes part, both give false. Passing true again brings both back to true, as long as the other conditions hold.

I want the stored value to be combined with the utility's answer, not to replace it. The comment in `isReproScreenshotsEnabled()` names the crash utility as the source of availability, and dropping it would let this provider claim screenshots are available when the utility says otherwise. With a logical and, either side can veto. The stored value starts as true, so an instance on which nobody has called the setter answers exactly as it does today.

The second weakness is about threads. The local ANR switch and the three repro fields are plain `var`s with no `@Volatile` and no locking. The setters are probably driven by the host application or by settings handling, while the questions are probably asked from whichever thread detects or processes an ANR. Without a visibility guarantee, a reader on another thread may keep seeing an old value for as long as the runtime likes. A switch that was set but is not seen fails in the same way as the ignored availability value, so I treat both as one job.

Marking each field `@Volatile` would be the smallest answer, but it leaves a gap in the combined questions. `isReproScreenshotsEnabled()` checks the SDK switch first and the ANR state last, and once availability counts it depends on three in-memory switches. Start with screenshots on and ANR locally off. A reader sees the screenshot switch as true; then another thread turns screenshots off and ANR on; then the reader sees ANR as on and answers true. Before, between and after those two calls, screenshots and ANR were never on together, so the answer should have been false throughout.

So I hold the four switches as one immutable value behind a single volatile reference. Each combined question reads that reference once and works from what it got. In the sequence above, the reader holds either the starting state, with ANR off, or a later one, with screenshots off, and both lead to false. Single-switch questions simply read the current value. The cost is one small allocation per setter call, which is nothing for configuration that changes rarely.

Replacing an immutable value brings its own hazard: two setters running together could each copy the same starting state, and the later write would discard the earlier one. With separate fields that could not happen, so I must not introduce it. All four setters therefore go through one synchronized update that reads, copies and stores. Readers take no lock, so asking a question never waits on a setter. An atomic reference with a retry loop would also do, but it is more machinery than such rare writes deserve.

For the combined questions to use their snapshot all the way through, the ANR and availability checks need forms that accept it. If `isReproStepsEnabled()` took a snapshot and then called the public `isAnrEnabled()`, that call would read the switches afresh and bring the mixing back. The public functions stay and delegate to private overloads. In the ANR check I keep the infix `and`, with all three operands evaluated, since changing how the persisted flag is read is no part of this.

There is a limit to be honest about. The snapshot covers only what this class keeps in memory. The global crash reporting switch, the persisted `isAnrAvailable` flag, the utility's availability and the feature check are still read live, one after another. Making those consistent with one another would need cooperation from their owners, and nothing about the stored preferences should change here.

On compatibility, `anrLocallyEnabled` stays readable under its own name and type; it only becomes a computed property, and its setter was private already. Each switch still defaults to true and starts over with a new instance. The visible difference is that both screenshot answers can now turn false after availability is set to false. It still has to be checked who passes false to that setter today, because those calls will start to matter. The header comment needs new wording too, since it describes a local switch and SDK switches separately and leaves availability out.

Tests should pin the availability setter first: with the utility answering true, false gives false from both screenshot questions and true restores them; with the utility answering false, passing true must not override it. A further case should confirm that steps are unaffected by screenshot availability. Each setter should also be shown to leave the other three switches alone, which guards the copying. The interleaving is hard to force deterministically, but a test that has several threads set different switches and then checks that none was lost would cover the update path.

@@ -1,8 +1,9 @@
 /*
  * Answers whether ANR reporting and its repro features are on. It combines the global crash
- * reporting switch, an in-memory local switch, flags persisted through crashPref, in-memory SDK
- * switches and a feature-availability check. Every derived check, including the V2 and repro ones,
- * requires isAnrEnabled to be true.
+ * reporting switch, switches held in memory (local ANR, repro SDK and screenshot availability),
+ * flags persisted through crashPref, availability from the crash utility and a
+ * feature-availability check. Every enabled check, including the V2 and repro ones, requires
+ * isAnrEnabled to be true.
  */
 package com.instabug.anr.configuration
 
@@ -14,10 +15,26 @@
 internal class AnrConfigurationProviderImpl : AnrConfigurationProvider {
 
     /**
-     * Held only in memory and defaults to true, so it starts over with each new instance.
+     * The switches held only in memory. They all default to true and start over with each new
+     * instance. The value is immutable, so a check that needs several switches can read them all
+     * as they stood at one moment.
      */
-    var anrLocallyEnabled: Boolean = true
-        private set
+    private data class InMemorySwitches(
+        val anrLocallyEnabled: Boolean = true,
+        val reproScreenshotsEnabledSDK: Boolean = true,
+        val reproStepsEnabledSDK: Boolean = true,
+        val reproScreenshotsAvailable: Boolean = true
+    )
+
+    /**
+     * Volatile so that readers on any thread see the latest switches. Write it only through
+     * updateSwitches.
+     */
+    @Volatile
+    private var switches = InMemorySwitches()
+
+    val anrLocallyEnabled: Boolean
+        get() = switches.anrLocallyEnabled
 
     override var lastEarlyAnrMigrationMillis by crashPref(Preferences.LAST_EARLY_ANR_MIGRATION_MILLS)
 
@@ -31,11 +48,13 @@
     @set:JvmName("setAnrV2AvailablePref") var isAnrV2Available by crashPref(Preferences.ANR_V2_AVAILABLE)
         private set
 
-    private var isReproScreenShotsEnabledSDK: Boolean = true
-
-    private var isReproStepsEnabledSDK: Boolean = true
-
-    private var isReproScreenshotsAvailable: Boolean = true
+    /**
+     * Synchronized so that setters running at the same time do not overwrite each other's change.
+     */
+    @Synchronized
+    private fun updateSwitches(change: InMemorySwitches.() -> InMemorySwitches) {
+        switches = switches.change()
+    }
 
     /*
     Currently always returns 6
@@ -43,9 +62,13 @@
     override fun getReproProxyAuthId(): Int = 6
 
     override fun isAnrEnabled(): Boolean {
+        return isAnrEnabled(switches)
+    }
+
+    private fun isAnrEnabled(current: InMemorySwitches): Boolean {
         // Uses the infix and, which evaluates all three operands rather than stopping at the first
         // false.
-        return CrashReportingUtility.isCrashReportingEnabled() and anrLocallyEnabled and isAnrAvailable
+        return CrashReportingUtility.isCrashReportingEnabled() and current.anrLocallyEnabled and isAnrAvailable
     }
 
     override fun isAnrV2Enabled(): Boolean {
@@ -53,7 +76,7 @@
     }
 
     override fun setAnrLocallyEnabled(enabled: Boolean) {
-        anrLocallyEnabled = enabled
+        updateSwitches { copy(anrLocallyEnabled = enabled) }
     }
 
     override fun setAnrAvailable(available: Boolean) {
@@ -65,37 +88,44 @@
     }
 
     override fun isReproScreenShotsEnabledSDK(): Boolean {
-        return isReproScreenShotsEnabledSDK
+        return switches.reproScreenshotsEnabledSDK
     }
 
     override fun isReproScreenshotsEnabled(): Boolean {
-        // Needs the SDK switch, screenshot availability from the crash utility, the REPRO_STEPS
-        // feature flag and ANR enablement all to be true.
-        return isReproScreenShotsEnabledSDK() && isReproScreenshotsAvailable() && isReproFeaturesAvailable() && isAnrEnabled()
+        // Needs the SDK switch, screenshot availability, the REPRO_STEPS feature flag and ANR
+        // enablement all to be true. The in-memory switches are read once for the whole check.
+        val current = switches
+        return current.reproScreenshotsEnabledSDK && isReproScreenshotsAvailable(current) && isReproFeaturesAvailable() && isAnrEnabled(current)
     }
 
     override fun isReproScreenshotsAvailable(): Boolean {
-        return CrashReportingUtility.isReproScreenshotsAvailable()
+        return isReproScreenshotsAvailable(switches)
+    }
+
+    private fun isReproScreenshotsAvailable(current: InMemorySwitches): Boolean {
+        // Either the value set on this provider or the crash utility can rule screenshots out.
+        return current.reproScreenshotsAvailable && CrashReportingUtility.isReproScreenshotsAvailable()
     }
 
     override fun isReproStepsEnabled(): Boolean {
-        return isReproStepsEnabledSDK() && isReproFeaturesAvailable() && isAnrEnabled()
+        val current = switches
+        return current.reproStepsEnabledSDK && isReproFeaturesAvailable() && isAnrEnabled(current)
     }
 
     override fun isReproStepsEnabledSDK(): Boolean {
-        return isReproStepsEnabledSDK
+        return switches.reproStepsEnabledSDK
     }
 
     override fun setReproScreenShotsEnabledSDK(value: Boolean) {
-        isReproScreenShotsEnabledSDK = value
+        updateSwitches { copy(reproScreenshotsEnabledSDK = value) }
     }
 
     override fun setReproStepsEnabledSDK(value: Boolean) {
-        isReproStepsEnabledSDK = value
+        updateSwitches { copy(reproStepsEnabledSDK = value) }
     }
 
     override fun setReproScreenshotsAvailable(value: Boolean) {
-        isReproScreenshotsAvailable = value
+        updateSwitches { copy(reproScreenshotsAvailable = value) }
     }
 
     private fun isReproFeaturesAvailable() =
